The plug-in manager can instantiate an extension only when the caller already knows its unique id, one id at a time. When code wants every contribution to an extension point, such as all tools or all workspaces, it has to reach into the JPF registry, walk the extensions and repeat the activation and class-loading steps itself, bypassing the shared cache. The manager should be able to list the extensions available on a point in a stable order and hand back ready instances of all of them. These instances should come from the same cache that single lookups use.

Today the manager offers `getExtensionPoint`, two forms of `getExtension`, and `getPluginAsClass`. That last method takes a plug-in id, a point id and one extension unique id. It checks `m_mapCache`, resolves the extension, activates the declaring plug-in, loads the class named by the `class` parameter through the plug-in's class loader, instantiates it with the no-argument constructor and caches it. All of that assumes the caller already holds the unique id. There is no way to ask the manager which extensions a point has, or to get an instance of each.

Callers elsewhere in the program already work around this. Some go straight to `getPluginManagerJPF().getRegistry()` or `getPluginClassLoader(descriptor)` and load `PARAMETER_CLASS` themselves. Instances made that way never land in `m_mapCache`. So `getPluginFromCache` cannot find them, and a second path through `getPluginAsClass` would make a second instance of the same extension. The missing piece is enumeration on the manager itself, built on the same instantiation path.

I want two public methods. `getExtensionIDs(sPluginID, sPointID)` returns the unique ids of the point's available extensions. `getPluginsAsClasses(sPluginID, sPointID)` returns an instance for each of those ids, keyed by unique id. The second uses the first, so a caller who only wants to show names or let a user pick does not pay for activating every plug-in.

Order matters here. `point.getAvailableExtensions()` gives a collection whose iteration order is whatever the registry keeps internally. A menu or toolbar built from it could shuffle between runs. `registerPluginsByDirectory` already sorts the directory listing for the same reason. So I sort the ids ascending with `Collections.sort` and return the instances in a `LinkedHashMap` that keeps that order. A plain `HashMap`, which the file uses everywhere else, would throw the ordering away again.

For instantiation I do not want a second copy of the activate, load and construct sequence. I move the body of the `try` block in `getPluginAsClass` into a private `createInstance(sExtensionUniqueID, extension)`. It returns the new instance or null, and it still puts successes into `m_mapCache` under the id it is given. `getPluginAsClass` keeps its own cache check and unknown-extension message, then delegates. Its observable behaviour stays the same: same cache key, same `printStackTrace` on failure, same null return.

I pass the id explicitly rather than calling `extension.getUniqueId()` inside the helper. That way the cache key in `getPluginAsClass` stays exactly the string the caller passed, as it is now. In the bulk method the id comes from `getUniqueId()` anyway, so both paths agree on keys. An instance made by one is found by the other, and by `getPluginFromCache`.

`getPluginsAsClasses` is `synchronized` like `getPluginAsClass`, because it reads and writes `m_mapCache` and activates plug-ins. `getExtensionIDs` only reads the registry, much as `getExtension` does, so it stays unsynchronized. Inside the loop I look each id up with the three-argument `getExtension`. That re-checks `isExtensionAvailable`, which costs a little, but it keeps the lookup logic in one place. If an id somehow disappears between listing and lookup, it is skipped rather than throwing.

Now the edge cases. If the plug-in or the point is not registered, `getExtensionPoint` returns null and both new methods return an empty collection rather than null. That suits callers who loop over the result. If an extension has no `class` parameter, `getParameter` returns null and the `valueAsString` call throws inside the helper's `try`. A bad class name or a constructor failure behaves the same way. The stack trace is printed as today, that extension is left out of the returned map, and nothing is cached for it, so a later call tries again. One broken plug-in therefore does not hide the others on the same point. Extensions already in the cache are returned as they are, without re-activation.

Here is an example with a registered plug-in `test.tool` whose point `Tool` has one extension `test.tool@ToolA` naming a loadable class. Today the only route is `getPluginAsClass("test.tool", "Tool", "test.tool@ToolA")`, and the caller must already know that id. With the new code, `getExtensionIDs("test.tool", "Tool")` gives a one-element list holding `test.tool@ToolA`. `getPluginsAsClasses("test.tool", "Tool")` gives a one-entry map from that id to an instance, and that instance is the very object `getPluginFromCache("test.tool@ToolA")` and a following `getPluginAsClass` call return. For `getPluginsAsClasses("test.tool", "NoSuchPoint")` the result is an empty map.

A test should pin down several things. The ids come back sorted. The bulk map's instances are `assertSame` with what `getPluginAsClass` and `getPluginFromCache` return for the same ids, in both call orders. The declaring plug-in is activated afterwards. An unknown point gives empty results. An extension whose class cannot be loaded is absent from the map while its siblings are present. Existing assertions on `getPluginAsClass` should keep passing unchanged, including the null for `test.tool@NoSuchTool`.

Besides the new methods and the helper, a few smaller things go with this. The comment on `m_mapCache` and the javadoc of `getPluginFromCache` name only `getPluginAsClass` as the source of cached instances, and that becomes false, so both need updating. The class comment should mention that all extensions of a point can be instantiated together. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. The registry calls I rely on, `getAvailableExtensions` and `getUniqueId`, are part of the JPF API the file already imports and uses.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.java.plugin.JpfException;
@@ -21,7 +25,8 @@
 
 /**
  * Singleton over the JPF plug-in manager. Plug-ins are archives (zip or jar) with plugin.xml at
- * their root; an extension names the class to instantiate in its parameter "class".
+ * their root; an extension names the class to instantiate in its parameter "class". Extensions can
+ * be instantiated one by one or all the extensions of one extension point at once.
  */
 public class mbManagerPlugin {
 	/** Extension parameter that names the class to instantiate. */
@@ -34,7 +39,7 @@
 	/** Published identities by manifest URL, so a directory registered again gives the same map. */
 	private Map<String, Identity> m_mapPublished = new HashMap<String, Identity>();
 
-	/** Instances made by getPluginAsClass, by extension unique id. */
+	/** Instances made by getPluginAsClass and getPluginsAsClasses, by extension unique id. */
 	private Map<String, Object> m_mapCache = new HashMap<String, Object>();
 
 	protected mbManagerPlugin() {
@@ -128,6 +133,23 @@
 	}
 
 	/**
+	 * The unique ids of the available extensions of this extension point, in ascending order. Empty
+	 * if the plug-in or the extension point is not registered.
+	 */
+	public List<String> getExtensionIDs(String sPluginID, String sPointID) {
+		List<String> result = new ArrayList<String>();
+		ExtensionPoint point = getExtensionPoint(sPluginID, sPointID);
+		if (point == null) {
+			return result;
+		}
+		for (Extension extension : point.getAvailableExtensions()) {
+			result.add(extension.getUniqueId());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Activates the extension's plug-in and returns an instance of the class its "class" parameter
 	 * names, loaded by the plug-in's class loader and kept in the cache. Null if the extension is
 	 * unknown or the class cannot be made.
@@ -142,6 +164,39 @@
 			System.err.println("mbManagerPlugin::getPluginAsClass(): unknown extension '" + sExtensionUniqueID + "'");
 			return null;
 		}
+		return createInstance(sExtensionUniqueID, extension);
+	}
+
+	/**
+	 * Instances of every available extension of this extension point, by extension unique id in
+	 * ascending order, made as getPluginAsClass makes them and kept in the same cache. An extension
+	 * whose class cannot be made is left out. Empty if the plug-in or the extension point is not
+	 * registered.
+	 */
+	public synchronized Map<String, Object> getPluginsAsClasses(String sPluginID, String sPointID) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String sExtensionUniqueID : getExtensionIDs(sPluginID, sPointID)) {
+			Object instance = m_mapCache.get(sExtensionUniqueID);
+			if (instance == null) {
+				Extension extension = getExtension(sPluginID, sPointID, sExtensionUniqueID);
+				if (extension == null) {
+					continue;
+				}
+				instance = createInstance(sExtensionUniqueID, extension);
+			}
+			if (instance != null) {
+				result.put(sExtensionUniqueID, instance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Activates the extension's plug-in, instantiates the class its "class" parameter names and
+	 * caches the instance under the given id. Null if the class cannot be made.
+	 */
+	private Object createInstance(String sExtensionUniqueID, Extension extension) {
+		Object instance = null;
 		try {
 			PluginDescriptor descriptor = extension.getDeclaringPluginDescriptor();
 			m_pluginManager.activatePlugin(descriptor.getId());
@@ -155,7 +210,7 @@
 		return instance;
 	}
 
-	/** The instance getPluginAsClass made for this extension, or null. */
+	/** The instance getPluginAsClass or getPluginsAsClasses made for this extension, or null. */
 	public Object getPluginFromCache(String sExtensionUniqueID) {
 		return m_mapCache.get(sExtensionUniqueID);
 	}
